Paging in the good-major college list is fragile. Coming to rest at the bottom again while a page is still loading fires another request, so pages can be requested twice or arrive out of order. A response requested before the user edited their score still lands in the freshly reset list. If the first page fails, the next scroll skips it and asks for page two. Apart from toasts, the user never sees that a page is loading or failed. Wanted: one request at a time, stale responses dropped, failed pages retried, and a list footer showing loading, end-of-list and tap-to-retry states.

Right now the list pages through a single pair of fields, page and hasMore. The scroll listener checks, on SCROLL_STATE_IDLE, whether the last visible position equals getCount() - 1. If hasMore is still true it runs page++ and then loadColleges(). loadColleges sends the current page and pageSize to fetchCollegesByScore. On success the rows are appended to the adapter, and hasMore is cleared when fewer than 10 rows came back. On failure page is decremented when it is above 1, and a toast is shown. Nothing records that a request is in flight, and nothing ties a response to the state that was current when it was requested.

The first consequence is overlapping requests. Say page 1 has loaded 10 rows. The user settles at the bottom, so page becomes 2 and a request goes out. Before it answers the user nudges the list and it settles again. hasMore is still true, so page becomes 3 and a second request goes out. Nothing forces the responses to come back in order, and both are appended, so rows can end up as page 1, page 3, page 2. If page 2 then fails, onFailed decrements page from 3 to 2. The next scroll asks for page 3 again and duplicates rows that are already shown.

The second consequence is stale responses after an edit. onActivityResult calls resetList, which clears the adapter and sets page = 1 and hasMore = true, and then refreshData loads page 1 for the new inputs. A page requested before the edit is still in flight, though. When it answers, handleResponse appends colleges for the old score to the new list. If that old page was short it also sets hasMore = false, so the new list stops paging after its first page. A failing stale request is just as bad: it decrements page and knocks the new list's page number around.

The third issue is quieter. When the very first request fails, the guard keeps page at 1, which is right. The scroll path, however, always increments before loading. The list is empty and the idle check still matches, so the next idle scroll sends page 2 and page 1 is never shown. The comment claims the page is retried on the next scroll, but that only holds once at least one page has loaded.

Finally, the only feedback is toasts. There is nothing in the list that says a page is loading, and a failure can only be retried by scrolling again, which many users won't think to do.

I want to keep page meaning what it means now: the one-based page last requested, rolled back on failure. Other code, including a test that drives this activity, may well read these package-private fields, so I'd rather not redefine them. One option is to commit page only when a response succeeds and request page + 1. That is cleaner in isolation, but it changes the field's meaning and the initial value, and it would ripple into refreshData, which deliberately requests the current page after resetList has set it to 1. So I add a small helper that both the scroll path and the retry use. It advances page only when the adapter already holds rows, and otherwise requests the current page again. Taking the three cases in turn: if page 1 succeeded with 10 rows and page 2 failed, page rolls back to 1, the adapter is non-empty, and the retry asks for page 2. If page 1 failed, page is still 1, the adapter is empty, and the retry asks for page 1 instead of skipping it. If page 1 succeeded but empty, fewer than pageSize rows came back, so hasMore is false and the helper is never reached from scrolling.

For overlap I add a loading flag. loadColleges sets it before calling the API, both callbacks clear it, and the scroll listener leaves the switch without doing anything while it is set. In the rapid-scroll example, the second idle while page 2 is outstanding now does nothing. page stays 2, and exactly one request for page 2 exists.

For staleness I add a requestGeneration counter. loadColleges captures it in a final local before calling the API, and resetList increments it. Each callback first compares its captured value with the current one and returns early on a mismatch. It then touches neither the adapter, hasMore, page nor loading, because by then loading belongs to the new request. resetList also clears loading itself, since the old request will never clear it. In the edit example, page 2 for the old score is in flight, the user saves, resetList bumps the generation from 0 to 1, and refreshData requests page 1. When the old page 2 answers with generation 0, it is dropped, and only the new page 1 rows appear. I considered cancelling the old call instead, but nothing in this class shows a cancel handle on the API manager or the listener. A generation check works whatever the manager does.

The footer is a plain TextView built in code, because I don't want to depend on a layout resource that may not exist. It gets density-scaled padding and Gravity.CENTER, so Gravity is the one new import. It has four states. When more rows can be loaded it shows a hint to scroll to the bottom. While a request runs it shows a loading text. After a short page it shows the same "没有更多学校啦～" text the toast already uses. After a failure it says loading failed and invites a tap. The footer's own click listener retries through the same helper, but only in the failed state. I add the footer with addFooterView(footerView, null, false) before setAdapter, since older platforms require footers to be attached before the adapter. Making it non-selectable means the item click listener never fires for it. That matters because onItemClick passes the position straight to adapter.getItem, and with no header the positions of real rows are unchanged. I set the footer state in one place, an updateFooter method, and record it in a field so the click listener can test it.

Adding a footer changes the bottom check. getCount() now includes the footer, so getCount() - 1 is the footer's position, and the list is at the bottom exactly when the footer is visible. That is the right trigger. It also means an empty list no longer compares -1 with -1. Instead the footer sits at position 0 and still matches on an idle scroll. The comment there claims both sides are -1 and has to be corrected. The existing toast on scrolling past the end stays as it is, and so does the error toast in onFailed, since the footer is an addition to them, not a replacement.

While I'm in handleResponse I compare against pageSize instead of the literal 10. pageSize is 10, so nothing changes today, but the end-of-data test then follows the size actually requested. The comment there needs the same wording change. After appending, the footer switches to the end state or the more state according to hasMore. The label logic below it stays untouched.

The file header and the resetList comment both describe what is shared and what a reset does. They must now mention loading, the footer and the discarding of in-flight responses, or they become incomplete in a misleading way.

A test should pin down several things. Two idle-at-bottom events while the first request is outstanding produce a single request. A response delivered after onActivityResult with RESULT_OK adds no rows and leaves hasMore true. After a failed first page, the retry, whether by scroll or by footer tap, requests page 1 again, while after a failed later page it requests that same later page. The footer text is the end text after a short page and the failure text after onFailed. It should also check that tapping the footer in any other state sends nothing.

@@ -2,9 +2,11 @@
  * Shows colleges recommended for an entered score, province and division, loading them page by
  * page into a list. start packs the inputs into an intent, initData reads them back and triggers
  * the first load, and the scroll listener requests the next page when the list comes to rest at
- * its last row. page and hasMore are shared between the scroll listener and the response
- * callbacks. After an edit screen returns RESULT_OK, resetList clears them before refreshData
- * reloads from page one.
+ * its last row. Only one page request runs at a time, and a footer row at the end of the list
+ * shows whether more rows can be loaded, a page is loading, the end was reached or the last load
+ * failed, in which case tapping it retries. page, hasMore and loading are shared between the
+ * scroll listener and the response callbacks. After an edit screen returns RESULT_OK, resetList
+ * clears them and discards any response still in flight before refreshData reloads from page one.
  */
 package com.jalleren.eduapp.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,13 +41,26 @@
 public class GoodMajorActivity extends BaseActivity
 {
     /**
-     * One-based page index sent with each request, together with pageSize.
+     * One-based page index sent with each request, together with pageSize. It is advanced only
+     * when a page is requested after rows are already shown, and rolled back when that fails.
      */
     int page = 1;
     int pageSize = 10;
 
     //用于分页
     boolean hasMore = true;
+    // True while a page request is in flight; bottom scrolls are ignored until it ends.
+    boolean loading = false;
+    // Bumped by resetList so that responses to requests made before the reset are dropped.
+    int requestGeneration = 0;
+
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    TextView footerView;
+    int footerState = FOOTER_MORE;
     @Bind(R.id.layout_header)
     View headerView;
     @Bind(R.id.btn_image)
@@ -106,6 +122,27 @@
         backView.setImageResource(R.drawable.white_back);
         headerTitle.setTextColor(this.getResources().getColor(R.color.white));
 
+        footerView = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load can be retried from the footer; other states ignore taps.
+                if (footerState == FOOTER_FAILED && !loading)
+                {
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer is not selectable, so item clicks never reach it and the positions of the
+        // college rows stay the same as in the adapter.
+        listView.addFooterView(footerView, null, false);
+        updateFooter(FOOTER_MORE);
+
         adapter = new RecommendedCollegeAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -137,19 +174,22 @@
                 {
                     case SCROLL_STATE_IDLE:
                         // The list counts as at the bottom when its last visible row is the
-                        // adapter's final row; with an empty list both sides are -1, so an idle
-                        // scroll also triggers a load.
+                        // list's final row, which is the footer; since the footer is always
+                        // present, an idle scroll over an empty list also triggers a load.
                         if (view.getLastVisiblePosition() == view.getCount() - 1)
                         {
                             Log.i("Inner", "bottom-------------------");
+                            // A request already in flight is left to finish; the footer shows it.
+                            if (loading)
+                            {
+                                break;
+                            }
                             // Once a short page has cleared hasMore, further bottom scrolls only
                             // show a toast until resetList sets it back to true.
                             if (hasMore)
                             {
-                                // The page is advanced before the request and is rolled back
-                                // if the request fails, so the page is retried on the next scroll.
-                                page++;
-                                loadColleges();
+                                // A failed page was rolled back, so it is retried here.
+                                loadNextPage();
                             }
                             else
                             {
@@ -201,24 +241,54 @@
         loadColleges();
     }
 
+    /**
+     * Requests the page after the rows already shown. While nothing is shown yet the first page
+     * has not loaded, so page is left where it is and requested again instead of being skipped.
+     */
+    private void loadNextPage()
+    {
+        if (adapter.getCount() > 0)
+        {
+            page++;
+        }
+        loadColleges();
+    }
+
     private void loadColleges()
     {
+        loading = true;
+        updateFooter(FOOTER_LOADING);
+        // Captured so that a response arriving after resetList is recognised as stale.
+        final int generation = requestGeneration;
         EduApiManager.getInstance().fetchCollegesByScore(this, page, pageSize, new ResponseListener()
         {
             @Override
             public void onSuccess(Object response)
             {
+                // Rows for inputs that have since been replaced must not reach the new list.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                loading = false;
                 handleResponse((MajorRecommendedCollegeResponse) response);
             }
 
             @Override
             public void onFailed(Request request, String errorCode, String errorMessage)
             {
+                // A failure for a request made before resetList must not roll back the new page.
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                loading = false;
                 // The check keeps page at 1 or above when the first page fails.
                 if (page > 1)
                 {
                     page--;
                 }
+                updateFooter(FOOTER_FAILED);
                 showToast(errorMessage);
             }
 
@@ -227,13 +297,14 @@
                 // New results are appended to what is already shown; only resetList empties the
                 // adapter.
                 adapter.addAll(response.colleges);
-                // The end of the data is detected by a short page, compared against the literal 10
-                // rather than pageSize. For example, 7 rows mark the last page, while exactly 10
-                // keep hasMore true, and the next scroll may then fetch an empty page.
-                if(response.colleges.size()<10)
+                // The end of the data is detected by a short page, compared against pageSize.
+                // For example, 7 rows mark the last page, while exactly 10 keep hasMore true,
+                // and the next scroll may then fetch an empty page.
+                if(response.colleges.size()<pageSize)
                 {
                     hasMore = false;
                 }
+                updateFooter(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
                 // The label reflects everything shown so far, so an empty later page leaves the
                 // recommendation text in place.
                 if(adapter.getCount()==0)
@@ -251,7 +322,8 @@
 
     /**
      * Must run before loading for changed inputs; without it the new results would be appended
-     * after the old list and requested at a page number past 1.
+     * after the old list and requested at a page number past 1. It also marks any request still
+     * in flight as stale, so its response neither adds rows nor changes the paging state.
      */
     private void resetList()
     {
@@ -259,6 +331,29 @@
 
         page = 1;
         hasMore = true;
+        loading = false;
+        requestGeneration++;
+        updateFooter(FOOTER_MORE);
+    }
+
+    private void updateFooter(int state)
+    {
+        footerState = state;
+        switch (state)
+        {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多学校啦～");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("滑动到底部加载更多");
+                break;
+        }
     }
 
     @Override
